Preparing the bundled database at startup is fragile. The location is a fixed path under the package's data folder rather than the directory the platform gives the app, which can be wrong for other users or profiles and may be rejected by some platform versions. The copy also writes straight over the live database file, so an interrupted or failed copy leaves a truncated database behind. The database should always be found in the app's real database directory and replaced only by a complete copy. A failed attempt must leave nothing half-written for the next start.

At startup the application class prepares the SQLite file before the ORM starts. `initDB` asks `doesDatabaseExist(this, DBPATH)`, where `DBPATH` is a hardcoded absolute path built from the package name. If the file is missing it calls `copyDB`. Otherwise it starts the ORM and runs `getMunicipiosByEstado(0L)` as a sample query, replacing the database whenever that throws. Everything is wrapped in a catch that swallows the exception, so the app starts regardless.

The first weakness is the path. `doesDatabaseExist` passes `DBPATH` to `getDatabasePath`, which expects a bare name. The existing comment admits the full path is "treated as a file name". On newer platforms an absolute name is probably taken as-is. On older ones a name with a separator is probably rejected with an exception. That exception lands in the swallowing catch, so the copy never happens and the ORM starts on whatever is there. Even where the path is accepted, the fixed path assumes the primary user's data directory. For a secondary user or work profile the app's databases probably live elsewhere. Then `copyDB` writes a file the app never opens, or fails to open the output at all.

The second weakness is the copy itself. `copyDB` first calls `openOrCreateDatabase(DBNAME, ...)` only to make sure the directory and file exist. It then opens a `FileOutputStream` on `DBPATH` and streams the asset in 1024-byte chunks directly over that file. If the process dies or a read fails halfway, the target holds a partial database. On the next launch `doesDatabaseExist` reports true, and only the sample query stands between the app and a corrupt file. A query that happens to touch intact pages would let the damaged database through.

Take an asset that is some thousands of bytes long, and a copy interrupted after three chunks. Today the target file at `DBPATH` is 3072 bytes of a valid header and partial pages. The next start sees it as existing and relies on the query to notice. With the new code those 3072 bytes sit in a temporary file next to the database. The target is either absent or still the previous complete database. On the next start the temporary file is deleted, and either the missing database is copied again or the old one is checked as before.

For the location, I drop `DBPATH` entirely and resolve everything through `getDatabasePath(DBNAME)`. That gives the directory the platform actually assigns for the current user. `doesDatabaseExist` is then called with `DBNAME`, which is what its signature always implied, and the misleading comment about full paths goes away. `copyDB` takes the parent of that file and creates it with `mkdirs` if it is missing. This replaces the `openOrCreateDatabase`/`close` trick, which also left an empty SQLite file at the target name before the copy began. With it gone, the `SQLiteDatabase` import is no longer needed.

For the copy, I write to a sibling file named `DBNAME` plus a temporary suffix. Once the loop finishes, I flush the output and sync its file descriptor so the bytes are on disk. Only then do I swap the file into place. That is why the output variable becomes a `FileOutputStream` rather than an `OutputStream`: `getFD().sync()` needs the concrete type. The `OutputStream` import is replaced by `IOException`, which the new failure paths throw. The swap first calls `deleteDatabase(DBNAME)`, which the code already uses in the query-failure branch, so that any journal files of the previous database are removed too and not replayed against the fresh copy. It then renames the temporary file onto the target. Both sit in the same directory, so the rename does not move data across file systems. If the rename fails, the temporary file is deleted and an `IOException` with the target path is thrown, which the outer catch swallows like any other failure.

I considered copying to memory first, or comparing the copied length against the asset afterwards. Reading into a byte array doubles memory for no benefit. A length check only detects the problem after the live file is already damaged. Writing beside the target and renaming is the usual way to get all-or-nothing behaviour from a file system. It keeps the existing loop and stream handling almost untouched. I also considered dropping the outer swallowing catch, but the app's policy of starting even when preparation fails is deliberate and stays.

A stale temporary file can survive a crash between writing and renaming, or a failure in the `finally` block. So `initDB` now deletes any leftover temporary file before deciding anything, and `copyDB` refuses to proceed if an existing temporary file cannot be removed. If the copy fails inside the loop, the exception still propagates through the unchanged `catch` and `finally`. The streams are closed as before, the swap is never reached, and the temporary file waits for the next start's cleanup. The target is never touched on that path.

The query-failure branch still calls `deleteDatabase(DBNAME)` before `copyDB`. The swap deletes again, which is harmless because `deleteDatabase` simply returns false when nothing is there. The ORM may already hold the old database open in that branch because of the earlier `SugarContext.init`. That is unchanged from today and probably needs its own look, so I leave it alone here.

Callers are unaffected. The only outside use is `getTracker()` from the drawer activity, and neither that method nor `onCreate` changes. The order in `onCreate`, preparing the database before `super.onCreate()`, also stays as it is. The file name `itdb.db` and the asset name are the same, so existing installations keep their database whenever it passes the sample query.

Consider a fresh install on a device with a secondary user. Today `doesDatabaseExist` looks at the fixed path, or throws, depending on platform version, and the copy goes to the wrong place or nowhere. With the change, `getDatabasePath("itdb.db")` points into that user's own databases directory. The file does not exist there, so the directory is created, the asset is written to the temporary file, synced and renamed, and the ORM starts on a complete database.

A test should pin down four things. After startup, the file at `getDatabasePath(DBNAME)` has exactly the asset's length and no temporary file remains beside it. A temporary file planted before startup is gone afterwards. When the copy is made to fail, for example because the asset cannot be read, an existing database is left byte-for-byte intact. And a database that fails the sample query is replaced by a complete copy rather than a partial one.

@@ -1,7 +1,6 @@
 package com.mx.pelriza.itprepaid.utils;
 
 import android.content.ContextWrapper;
-import android.database.sqlite.SQLiteDatabase;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.Tracker;
@@ -13,7 +12,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.io.IOException;
 
 /**
  * Application class that prepares the bundled SQLite database before the ORM starts, and builds
@@ -23,8 +22,8 @@
 
 	
 	private static final String DBNAME = "itdb.db";
-	// Path de la base de datos en el dispositivo
-	private static final String DBPATH = "/data/data/com.mx.pelriza.itprepaid/databases/itdb.db";
+	// Sufijo del archivo temporal en el que se copia la base antes de reemplazar la actual
+	private static final String DBTMP_SUFFIX = ".tmp";
 	
     /**
      * Each call creates a new tracker; nothing is cached.
@@ -49,9 +48,11 @@
 
     private void initDB() {
         try {
-            // doesDatabaseExist resolves the name through getDatabasePath, so the full path is
-            // treated as a file name.
-            boolean databaseValid = doesDatabaseExist(this, DBPATH);
+            // A temporary file left by an interrupted copy is never a usable database.
+            deleteTempDatabase();
+            // doesDatabaseExist resolves the name through getDatabasePath, so the database is
+            // looked up in the directory the platform assigns to the app.
+            boolean databaseValid = doesDatabaseExist(this, DBNAME);
             if (!databaseValid) {
                 copyDB();
             } else {
@@ -77,16 +78,37 @@
         return databasePath.exists();
     }
 
+    private File getTempDatabaseFile() {
+        File target = getApplicationContext().getDatabasePath(DBNAME);
+        return new File(target.getParentFile(), DBNAME + DBTMP_SUFFIX);
+    }
+
+    private void deleteTempDatabase() {
+        File temp = getTempDatabaseFile();
+        if (temp.exists()) {
+            temp.delete();
+        }
+    }
+
     private void copyDB() throws Exception {
-        SQLiteDatabase database = getApplicationContext()
-                .openOrCreateDatabase(DBNAME, MODE_PRIVATE, null);
-        database.close();
+        File target = getApplicationContext().getDatabasePath(DBNAME);
+        File directory = target.getParentFile();
+        if (directory != null && !directory.exists() && !directory.mkdirs()) {
+            throw new IOException("No se pudo crear el directorio " + directory.getAbsolutePath());
+        }
+
+        // The asset is written next to the database and only swapped in once complete, so a
+        // failed copy never leaves a truncated database under the real name.
+        File temp = getTempDatabaseFile();
+        if (temp.exists() && !temp.delete()) {
+            throw new IOException("No se pudo eliminar el archivo temporal " + temp.getAbsolutePath());
+        }
 
         InputStream myInput = this.getApplicationContext().getAssets().open(DBNAME);
-        OutputStream myOutput = null;
+        FileOutputStream myOutput = null;
 
         try {
-            myOutput = new FileOutputStream(DBPATH);
+            myOutput = new FileOutputStream(temp);
 
             byte[] buffer = new byte[1024];
             int length;
@@ -94,6 +116,9 @@
             while ((length = myInput.read(buffer)) > 0) {
                 myOutput.write(buffer, 0, length);
             }
+            // The data must be on disk before the temporary file takes the database's place.
+            myOutput.flush();
+            myOutput.getFD().sync();
 
         } catch (Exception e) {
             throw e;
@@ -107,6 +132,20 @@
                 myOutput.close();
             }
         }
+
+        // Only reached when the copy and both closes succeeded; otherwise the temporary file is
+        // left for the next start to delete and the current database stays untouched.
+        replaceDatabase(temp, target);
+    }
+
+    private void replaceDatabase(File temp, File target) throws IOException {
+        // deleteDatabase also removes the journal files of the previous database, so none of them
+        // is applied to the new copy.
+        getApplicationContext().deleteDatabase(DBNAME);
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            throw new IOException("No se pudo reemplazar la base de datos " + target.getAbsolutePath());
+        }
     }
 
 
